This searcher writes the grouping keys of its report three times: as plain paths inside the constructor expression in select(), in GROUP BY, and in ORDER BY. It writes the summed columns once more, as a long string whose order must match the ModeloApuracaoSintetico constructor. The "o" alias is also repeated in the where and from pieces. A comment even warns that the lists must be changed together. Adding or reordering a total or key is therefore easy to get half right. Each key and each total should be declared once, and every clause built from that. The query text produced must stay exactly the same.

Today select() returns one concatenated literal. It opens the constructor expression for ModeloApuracaoSintetico, then writes "o.reg0400.codigoDependencia, " and "o.cnpj, ", then six " SUM( o.x ), " fragments and a final " SUM( o.valorIssqnDevido ) ", then ") ". groupBy() separately returns " GROUP BY " + campo("reg0400.codigoDependencia") + "," + campo("cnpj"). orderByColumn() returns the same two campo calls joined by a comma. The alias "o" is typed again in WhereBuilder.para("o") and in from().

The weakness is that one fact, which keys the report groups by and in what order, is spelled out in three methods. A second fact, which columns are summed and in what positional order the constructor takes them, lives only inside a string literal. The comment in groupBy() says the keys "must change together" with select(). That is a rule the code asks people to remember instead of enforcing. If someone adds a third key to select() and forgets GROUP BY, the JPQL becomes invalid, because a non-aggregated path in the select list is missing from the grouping. If someone adds it to GROUP BY but not ORDER BY, the query still runs, but groups no longer come out in key order as the orderByColumn comment promises.

My plan is to declare two private static arrays near the top of the class. CHAVES holds the grouping paths relative to the alias, "reg0400.codigoDependencia" and "cnpj". TOTAIS holds the seven summed paths in constructor order, with valorCreditoCompensado in sixth place where the sibling report uses valorCreditoAbater. A private ALIAS constant holds "o". The explanation of positional order that currently sits as a comment in select() moves to the array declarations, where it describes the data it is about.

select() becomes a StringBuilder that starts with the same constructor prefix. For every key it appends ALIAS, a dot, the key and ", ". For every total it appends " SUM( ", ALIAS, a dot, the path and " )". After each total except the last it appends ", ", and after the last it appends " ", then ") ". I chose these fragments so the output matches the old literal character for character. For example, the old text ends with " SUM( o.issqnRecolhido ),  SUM( o.valorCreditoCompensado ),  SUM( o.valorIssqnDevido ) ) ". The new loop produces " SUM( o.issqnRecolhido )" + ", " + " SUM( o.valorCreditoCompensado )" + ", " + " SUM( o.valorIssqnDevido )" + " " + ") ", which is the same string.

groupBy() and orderByColumn() both need the keys qualified through campo and joined with a bare comma. I put that in one private helper that loops over CHAVES, calls campo on each and inserts "," between them. groupBy() prefixes " GROUP BY " to it, and orderByColumn() returns it unchanged. For the current two keys the helper yields campo("reg0400.codigoDependencia") + "," + campo("cnpj"), exactly what both methods return now. Ordering stays fixed and still ignores the requested column, so the comment there only needs to say that it follows the grouping list.

I keep the split the code already has. GROUP BY and ORDER BY go through campo, while the constructor arguments are written as ALIAS plus path. I could route select() through campo too, since it is probably the base class's alias-qualifying helper, but I don't know that it returns exactly "o." plus the path. If it differs, the select would no longer match the grouping that the old comment calls "the plain paths in select()". Writing ALIAS + "." + path keeps select() byte-identical. Using ALIAS in WhereBuilder.para and in from() ensures the alias that select() relies on is the one actually declared.

I also considered keeping the literal and adding only a constant for the keys. That still leaves the totals and their constructor order buried in string concatenation, and that order is the part most likely to be edited next. Declaring the totals as data puts the order the constructor depends on in one visible place.

The where() clause keeps its own paths ("reg0400.modulo.id", the municipality code and the CNPJ base). Those are filter conditions, not grouping keys, so they do not belong in CHAVES. Its parameter registration with jpqlfilter is untouched. Only the builder's alias source changes, and it still evaluates to "o".

On edge cases, the arrays are private and fixed, so an empty CHAVES or TOTAIS cannot happen at runtime. If CHAVES were ever emptied, groupBy() would return " GROUP BY " with nothing after it. Since the constructor of ModeloApuracaoSintetico takes two keys, that edit would break things anyway. The last-total check uses TOTAIS.length - 1, so a single total would get the trailing " " and no comma, which is still valid. If the array order disagrees with the constructor signature, the JPQL still names existing fields, and the provider will probably reject the NEW expression when the query is prepared, just as it would today with a misordered literal.

Callers see no difference. The searcher is built through the same constructor, overrides the same methods, and each method returns the same text as before. The header comment mentions that the where, from and groupBy pieces follow the sibling's rules. I extend it to say that keys and totals are declared once, so it stays accurate.

A test should build an instance and compare select(), groupBy() and orderByColumn(null) with the literal strings the current code produces. That comparison proves the output is unchanged. A second check should assert that the fragment between " GROUP BY " and the end of groupBy() equals orderByColumn's result, which pins down that the two clauses now share their key list.

@@ -3,6 +3,8 @@
  * ApuracaoSinteticoBuscadorPorDependencia, with two differences: the sixth sum reads
  * valorCreditoCompensado, and the sort order is fixed. The where, from and groupBy pieces follow
  * the same rules, and parameters are registered in the shared Filter as each clause is written.
+ * The alias, the grouping keys and the summed columns are declared once, and select, group by
+ * and order by are all built from those declarations.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.registros;
 
@@ -19,6 +21,33 @@
 
 public class ApuracaoSinteticoBuscadorPorDependenciaNativo extends BuscadorGenerico<ModeloApuracaoSintetico> {
 
+	/** Alias of Reg0440 shared by the from, where and select pieces. */
+	private static final String ALIAS = "o";
+
+	/**
+	 * Grouping keys, relative to the alias, in the order they open the ModeloApuracaoSintetico
+	 * constructor. The same list drives the select, the GROUP BY and the ORDER BY.
+	 */
+	private static final String[] CHAVES = {
+		"reg0400.codigoDependencia",
+		"cnpj"
+	};
+
+	/**
+	 * Summed columns, relative to the alias, in the order the ModeloApuracaoSintetico constructor
+	 * expects them after the grouping keys. valorCreditoCompensado sits where the other grouped
+	 * report sums valorCreditoAbater.
+	 */
+	private static final String[] TOTAIS = {
+		"receitaDeclaradaCnso",
+		"deducaoReceitaDeclaradaCnso",
+		"baseCalculo",
+		"valorIncentivoFiscalIssqnDesif",
+		"issqnRecolhido",
+		"valorCreditoCompensado",
+		"valorIssqnDevido"
+	};
+
 	public ApuracaoSinteticoBuscadorPorDependenciaNativo(DAO<ModeloApuracaoSintetico> dao) {
 		super(dao, ModeloApuracaoSintetico.class);
 	}
@@ -29,7 +58,7 @@
 	@Override
 	protected String where(FiltroBusca filtro, Filter jpqlfilter) {
 		
-		WhereBuilder where = WhereBuilder.para("o");
+		WhereBuilder where = WhereBuilder.para(ALIAS);
 		
 		// Filters of other types return the builder's output with no condition added. For the
 		// report filter the module id is mandatory, and the municipality and institution
@@ -67,7 +96,7 @@
 				.append(" FROM ")
 				.append(Reg0440.class.getSimpleName())
 				.append(" AS ")
-				.append("o")
+				.append(ALIAS)
 				.append(" ")
 				.toString();
 	}
@@ -78,20 +107,18 @@
 	@Override
 	protected String select() {
 
-		// Positional constructor arguments: two group keys, then seven totals, in the order the
-		// ModeloApuracaoSintetico constructor expects. valorCreditoCompensado sits where the other
-		// grouped report sums valorCreditoAbater.
-		return " SELECT NEW br.com.dalritec.desif.dominio.registros.registro0400.ModeloApuracaoSintetico ( " +
-				"o.reg0400.codigoDependencia, " +
-				"o.cnpj, " +
-				" SUM( o.receitaDeclaradaCnso ), " +
-				" SUM( o.deducaoReceitaDeclaradaCnso ), " +
-				" SUM( o.baseCalculo ), " +
-				" SUM( o.valorIncentivoFiscalIssqnDesif ), " +
-				" SUM( o.issqnRecolhido ), " +
-				" SUM( o.valorCreditoCompensado ), " +
-				" SUM( o.valorIssqnDevido ) " +	
-				") ";
+		// Positional constructor arguments: the grouping keys as plain paths, then one SUM per
+		// entry of TOTAIS, in the order the ModeloApuracaoSintetico constructor expects.
+		StringBuilder select = new StringBuilder(
+				" SELECT NEW br.com.dalritec.desif.dominio.registros.registro0400.ModeloApuracaoSintetico ( ");
+		for (String chave : CHAVES) {
+			select.append(ALIAS).append('.').append(chave).append(", ");
+		}
+		for (int i = 0; i < TOTAIS.length; i++) {
+			select.append(" SUM( ").append(ALIAS).append('.').append(TOTAIS[i]).append(" )");
+			select.append(i < TOTAIS.length - 1 ? ", " : " ");
+		}
+		return select.append(") ").toString();
 	}
 
 	/* (non-Javadoc)
@@ -99,9 +126,9 @@
 	 */
 	@Override
 	protected String orderByColumn(FiltroBusca filtro) {
-		// Ignores the requested column and always orders by dependency code, then cnpj, the same
-		// pair used in GROUP BY, so groups come out in key order.
-		return campo("reg0400.codigoDependencia") + "," + campo("cnpj");
+		// Ignores the requested column and always orders by the grouping keys, in the same order
+		// as GROUP BY, so groups come out in key order.
+		return chavesQualificadas();
 	}
 
 
@@ -110,8 +137,22 @@
 	 */
 	@Override
 	protected String groupBy() {
-		// Keeps the grouping keys identical to the plain paths in select(); both lists must change
-		// together.
-		return " GROUP BY " + campo("reg0400.codigoDependencia") + "," + campo("cnpj");
+		// Built from CHAVES, the same list select() and orderByColumn() use.
+		return " GROUP BY " + chavesQualificadas();
+	}
+
+	/**
+	 * Joins the grouping keys as qualified fields separated by commas, the form shared by the
+	 * GROUP BY and ORDER BY clauses.
+	 */
+	private String chavesQualificadas() {
+		StringBuilder chaves = new StringBuilder();
+		for (int i = 0; i < CHAVES.length; i++) {
+			if (i > 0) {
+				chaves.append(",");
+			}
+			chaves.append(campo(CHAVES[i]));
+		}
+		return chaves.toString();
 	}
 }
